The two GET calls that take query text, adStrategy and getSpecificConfig, send whatever string they are given. A blank ad position or config key still goes out as a request that cannot name anything, and stray spaces around a value are sent as part of it. Callers should be able to make both requests in a way that ignores surrounding whitespace and fails with an IllegalArgumentException, before any network traffic, when the position or key is blank. An empty specificCurrVer must stay allowed. Existing calls and the requests they produce must not change.

adStrategy and getSpecificConfig differ from a call with a typed body in that their input is bare text. Each argument goes straight from the caller into a @Query parameter, and the String type says nothing about whether the text is usable. Retrofit leaves out a query parameter only when its value is null, and these parameters are not nullable. An empty string is therefore a perfectly good value to Retrofit, and the request is sent.

For example, adStrategy("") requests /v2/egg-config/advert/newShunt?advertPostion= and adStrategy(" home ") sends advertPostion=%20home%20. The first names no position at all, and the second probably matches none on the server. getSpecificConfig("", "3") has the same problem with configKey. What the server answers in these cases still has to be checked, but whatever it is, the mistake shows up a round trip later and far from the code that made it.

The obvious place for a check would be the interface methods themselves, but they have no bodies. The service is obtained through retrofit.create(LoginApiServer::class.java), so a proxy implements it, and every method that reaches the proxy needs an HTTP annotation. A method with a body inside a Kotlin interface is only safe there if it compiles to a real Java default method, which depends on the compiler version and its flags. I don't want the feature to rest on that. Suspend extension functions on LoginApiServer avoid the question: they compile to static functions that run first and then call the annotated method.

That gives checkedAdStrategy and checkedSpecificConfig, declared after the interface. I can't give them the names of the existing methods, because a member always wins over an extension with the same signature and the check would silently never run. The cost is that current callers of adStrategy and getSpecificConfig gain nothing until they switch. In return, their signatures, paths and query names stay as they are, and so do the requests they send. The KDoc on both methods should point to the checked variant, otherwise nobody will find it.

Both functions share one rule, so I put it in a private helper, requireQueryText. It trims the value, requires that something is left, and returns the trimmed text. Trimming first means that "" and "   " fail through the same condition. With it, checkedAdStrategy(" home ") sends advertPostion=home, while checkedAdStrategy("") throws IllegalArgumentException with the message "advertPostion must not be blank". The message uses the query name exactly as it is spelled in the annotation, so it can be searched for.

I throw instead of returning a CommonResult that describes a failure. The interface KDoc already says that HTTP errors and network failures are thrown, so a returned error would add a second failure path, and it would also mean inventing a result code that the server never sends. The consequence is that a caller that catches only HttpException and IOException won't catch this one. That seems right for a programming mistake, but the class KDoc has to say it plainly.

specificCurrVer needs different treatment. A client that has no version yet may well pass an empty string, and nothing here says that this is wrong, so I only trim it. checkedSpecificConfig("ad_rule", "") still sends specificCurrVer= with an empty value, and "  " becomes the same request. I considered making the parameter nullable so that it could be left out, but that would create a request shape the server may not accept.

Tests can use a small fake LoginApiServer that records its arguments. They should pin down that a blank position and a blank key each throw and that the fake is never called, that " home " arrives as "home", and that an empty version gets through. One more case should call adStrategy("") directly against a mock web server and confirm that the request still goes out with an empty advertPostion, since that is the behaviour existing callers have now.

@@ -37,7 +37,10 @@
  * getSpecificConfig have no leading slash, so they resolve against the base URL's path while the
  * rest start at the host root. adStrategy sends its argument under the query name advertPostion,
  * exactly as spelled. Under Retrofit's coroutine support, HTTP errors and network failures are
- * thrown rather than returned.
+ * thrown rather than returned. The query arguments of adStrategy and getSpecificConfig are sent
+ * exactly as given, even when blank. The extensions checkedAdStrategy and checkedSpecificConfig
+ * trim them first and throw IllegalArgumentException, without sending a request, when the ad
+ * position or the config key is blank.
  */
 interface LoginApiServer {
     /**
@@ -123,12 +126,16 @@
 
     /**
      * 获取广告分流
+     *
+     * 参数原样发送，不做校验；需要校验广告位时请使用 [checkedAdStrategy]
      */
     @GET("/v2/egg-config/advert/newShunt")
     suspend fun adStrategy(@Query("advertPostion") advertPostion: String): CommonResult<List<AdvertBean>>
 
     /**
      * 获取指定配置
+     *
+     * 参数原样发送，不做校验；需要校验 configKey 时请使用 [checkedSpecificConfig]
      */
     @GET("v1/egg-config/config/getSpecificConfig")
     suspend fun getSpecificConfig(
@@ -136,3 +143,34 @@
             @Query("specificCurrVer") specificCurrVer: String): CommonResult<String>
 
 }
+
+/**
+ * Calls [LoginApiServer.adStrategy] with the trimmed [advertPostion]. Throws
+ * IllegalArgumentException before any request is sent when the position is blank.
+ */
+suspend fun LoginApiServer.checkedAdStrategy(advertPostion: String): CommonResult<List<AdvertBean>> {
+    val position = requireQueryText("advertPostion", advertPostion)
+    return adStrategy(position)
+}
+
+/**
+ * Calls [LoginApiServer.getSpecificConfig] with both arguments trimmed. Throws
+ * IllegalArgumentException before any request is sent when [configKey] is blank.
+ * [specificCurrVer] may be empty and is then sent as an empty value.
+ */
+suspend fun LoginApiServer.checkedSpecificConfig(
+        configKey: String,
+        specificCurrVer: String): CommonResult<String> {
+    val key = requireQueryText("configKey", configKey)
+    return getSpecificConfig(key, specificCurrVer.trim())
+}
+
+/**
+ * Returns [value] without surrounding whitespace, or throws when nothing is left of it.
+ * [name] is the query name used in the exception message.
+ */
+private fun requireQueryText(name: String, value: String): String {
+    val text = value.trim()
+    require(text.isNotEmpty()) { "$name must not be blank" }
+    return text
+}
